The image viewer repeats the same logic in three places. Every touch action ends with its own copy of "apply the matrix, check the bounds, return true". The vertical and horizontal centering branches are the same three-way clamp written out twice. The zoom-in and zoom-out steps are one bitmap rebuild with a different factor.

Any fix to one copy can be missed in the others. The small difference between the two axes, where vertical uses the view's height for its far edge, is also easy to miss. Fold each set into one shared path. Every touch, bounds and zoom result must stay exactly as it is.

The touch handler is one switch over the masked action. Every branch ends with the same three statements: set the image matrix from currentMatrix, call checkBounds, return true. That includes the default branch, which exists only to do this. So the wrap-up is written five times. A future change to it, such as adding a redraw or reordering the two calls, has to be made in five places. The branches differ only in how they change mode, savedMatrix, startPoint, oldDist, midPoint and currentMatrix.

I want each case to change only that state and then break. The shared wrap-up then runs once after the switch. Every action currently returns true, and the default branch runs the same tail as the rest, so a single tail after the switch is exactly equivalent. No path returns false and no path skips the tail.

The order inside the tail matters and stays the same: setImageMatrix first, then checkBounds. ImageView copies the matrix it is given. Any correction checkBounds makes to currentMatrix therefore reaches the view on the next event, not on this one. Reversing the calls would change what is drawn, so I keep the order and only state it once.

The default branch moves to the end of the switch and just breaks. Its comment said other actions "only reapply the matrix and bounds". That is still true, but the reapplying no longer happens inside that branch. I reword it to say those actions change no state. I put a separate comment on the tail saying every action, handled or not, reapplies the matrix and then the bounds.

The comments inside the cases stay as they are. That covers the ACTION_DOWN snapshot example, the note that lifting any finger ends the gesture, and the 10 px spacing thresholds for move and pointer-down. None of them describes the tail.

translateToCenter has the same problem at a smaller scale. It maps the bitmap's bounds through a copy of currentMatrix. Then, for each requested axis, it runs the same three-way test. If the mapped size is below the screen size, it centers. Otherwise, if the near edge is past zero, it pulls that edge back to zero. Otherwise, if the far edge falls short of the screen, it pulls the far edge out. The vertical block uses top, bottom, height and heightPixels. The horizontal block uses left, right, width and widthPixels.

There is one real difference between the axes. When the bottom falls short, the vertical branch computes dy as imageView.getHeight() minus rect.bottom, not screenHeight minus rect.bottom. The horizontal branch uses screenWidth for its far edge. This is a refactor, not a behaviour change, so I have to keep that difference. I also want it to be visible instead of buried in one of two near-identical blocks.

I fold the test into a private static helper. It takes the near edge, the far edge, the screen size used for the centering and near-edge tests, and the coordinate the far edge is pulled to. It returns the offset, or 0.0f when no rule applies. The vertical call passes heightPixels and imageView.getHeight(). The horizontal call passes widthPixels for both. The helper's comment says which far edge each axis uses, so the difference is documented where it lives.

The size is computed as end minus start, which is what rect.height() and rect.width() return. The arithmetic mixes int and float in the same way as before, so the values are identical.

One small change in evaluation is that imageView.getHeight() is now read whenever the vertical axis is requested, not only when the bottom-gap branch is taken. getHeight has no side effects, and imageView is assigned when the views are bound, before anything can touch it. So this changes no result.

The javadoc example still holds. Take a mapped height of 800 on a 1280 px screen with top at 100. Today the first vertical branch gives (1280 − 800) / 2 − 100 = 140. The helper receives start 100, end 900 and screen size 1280. It sees size 800 below 1280 and returns the same 140.

A horizontal example on the far-edge rule also matches. Take a mapped left of −900 and right of 600 on a 720 px wide screen. The width of 1500 is not below 720, and left is not above zero. Right at 600 is below 720, so today dx = 720 − 600 = 120. The helper gets start −900, end 600, screen size 720 and far edge 720, and returns 120.

A vertical far-edge case keeps the view-height rule. Take top −1500 and bottom 500 on a 1280 px screen, in a view that is 1184 px tall. Today dy is 1184 − 500 = 684. The helper is passed 1184 as its far edge and gives the same 684.

zoomIn and zoomOut are the third duplicate. They are probably reached from the click handler for the two zoom buttons. Both read the source bitmap's size, multiply scaleX and scaleY by a factor, build a scale matrix, create a new bitmap from the unchanged sourceBitmap and show it. Only the factor differs, SCALE_IN_FACTOR or SCALE_OUT_FACTOR, and zoomIn wraps everything in a try that swallows any exception while zoomOut does not. I move the body into one method that takes the factor as a double, and it carries the comment about compounding from the untouched source. zoomOut calls it directly. zoomIn calls it inside the same empty catch. The multiplication still happens in double and is then cast to float, so a step in from 1.0 still stores 1.25f and a step out from there still gives 1.0f. If an exception escapes partway through zoomIn, scaleX and scaleY keep whatever they had already been multiplied to, exactly as before. I keep that exception handling as it is because this is not the place to change it.

No signature that other code relies on changes. checkBounds and zoomByThree, which the image load handler calls after loading, are untouched. translateToCenter keeps its protected signature and its two boolean flags. onTouch and onClick keep their contracts.

A test should pin the boundaries of the helper. Equal size and screen size must not center but fall through to the edge rules. A near edge of exactly zero must not be pulled. A far edge exactly at the screen size must give zero. The vertical far-edge case must use the view height when it differs from heightPixels. For the touch handler, a test can drive a cancel and an ACTION_POINTER_DOWN with spacing of 10 px or less. It should check that both still return true, leave mode unchanged and still run the bounds pass.

@@ -107,28 +107,19 @@
         // Masking drops the pointer index, so the pointer codes match a second finger going down
         // or up.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            default:
-                // Other actions, such as a cancel, only reapply the matrix and bounds.
-                view.setImageMatrix(this.currentMatrix);
-                checkBounds();
-                return true;
             case MotionEvent.ACTION_DOWN:
                 // Snapshots the matrix and touch point. A later move from (100,200) to (130,180)
                 // then translates the snapshot by (30,-20).
                 this.savedMatrix.set(this.currentMatrix);
                 this.startPoint.set(event.getX(), event.getY());
                 this.mode = MODE_DRAG;
-                view.setImageMatrix(this.currentMatrix);
-                checkBounds();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture. A finger still down does not drag again
                 // until a new ACTION_DOWN, because mode stays NONE.
                 this.mode = MODE_NONE;
-                view.setImageMatrix(this.currentMatrix);
-                checkBounds();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MODE_DRAG) {
                     this.currentMatrix.set(this.savedMatrix);
@@ -144,9 +135,7 @@
                         this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                 }
-                view.setImageMatrix(this.currentMatrix);
-                checkBounds();
-                return true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.oldDist = spacing(event);
                 // A second finger landing 10 px or closer does not start a pinch; mode stays DRAG
@@ -156,10 +145,15 @@
                     calcMidPoint(this.midPoint, event);
                     this.mode = MODE_ZOOM;
                 }
-                view.setImageMatrix(this.currentMatrix);
-                checkBounds();
-                return true;
-        }
+                break;
+            default:
+                // Other actions, such as a cancel, change no state.
+                break;
+        }
+        // Every action, handled or not, reapplies the matrix and then the bounds.
+        view.setImageMatrix(this.currentMatrix);
+        checkBounds();
+        return true;
     }
 
     final void checkBounds() {
@@ -196,35 +190,37 @@
      * 140.
      */
     protected void translateToCenter(boolean horizontal, boolean vertical) {
-        float dy = 0.0f;
-        float dx = 0.0f;
         Matrix m = new Matrix();
         m.set(this.currentMatrix);
         RectF rect = new RectF(0.0f, 0.0f, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
         m.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        if (vertical) {
-            int screenHeight = this.displayMetrics.heightPixels;
-            if (height < screenHeight) {
-                dy = ((screenHeight - height) / 2.0f) - rect.top;
-            } else if (rect.top > 0.0f) {
-                dy = -rect.top;
-            } else if (rect.bottom < screenHeight) {
-                dy = this.imageView.getHeight() - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int screenWidth = this.displayMetrics.widthPixels;
-            if (width < screenWidth) {
-                dx = ((screenWidth - width) / 2.0f) - rect.left;
-            } else if (rect.left > 0.0f) {
-                dx = -rect.left;
-            } else if (rect.right < screenWidth) {
-                dx = screenWidth - rect.right;
-            }
-        }
+        float dy = vertical
+                ? axisOffset(rect.top, rect.bottom, this.displayMetrics.heightPixels, this.imageView.getHeight())
+                : 0.0f;
+        float dx = horizontal
+                ? axisOffset(rect.left, rect.right, this.displayMetrics.widthPixels, this.displayMetrics.widthPixels)
+                : 0.0f;
         this.currentMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis for a mapped span from start to end. A span smaller than screenSize is
+     * centered, a gap at the near edge is closed to 0, and otherwise a gap at the far edge is
+     * closed to farEdge. The vertical axis passes the view height as farEdge; the horizontal axis
+     * passes the screen width.
+     */
+    private static float axisOffset(float start, float end, int screenSize, int farEdge) {
+        float size = end - start;
+        if (size < screenSize) {
+            return ((screenSize - size) / 2.0f) - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return farEdge - end;
+        }
+        return 0.0f;
     }
 
     @SuppressLint({"NewApi"})
@@ -250,29 +246,26 @@
     }
 
     private void zoomOut() {
+        rescaleBitmap(SCALE_OUT_FACTOR);
+    }
+
+    private void zoomIn() {
+        try {
+            rescaleBitmap(SCALE_IN_FACTOR);
+        } catch (Exception e) {
+        }
+    }
+
+    private void rescaleBitmap(double factor) {
         int width = this.sourceBitmap.getWidth();
         int height = this.sourceBitmap.getHeight();
         // Each step compounds the stored factor and rebuilds the bitmap from the unchanged
         // sourceBitmap, so repeated steps do not resample an already-resampled image.
-        this.scaleX = (float) (this.scaleX * SCALE_OUT_FACTOR);
-        this.scaleY = (float) (this.scaleY * SCALE_OUT_FACTOR);
+        this.scaleX = (float) (this.scaleX * factor);
+        this.scaleY = (float) (this.scaleY * factor);
         Matrix matrix = new Matrix();
         matrix.postScale(this.scaleX, this.scaleY);
         this.scaledBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, true);
         this.imageView.setImageBitmap(this.scaledBitmap);
     }
-
-    private void zoomIn() {
-        try {
-            int width = this.sourceBitmap.getWidth();
-            int height = this.sourceBitmap.getHeight();
-            this.scaleX = (float) (this.scaleX * SCALE_IN_FACTOR);
-            this.scaleY = (float) (this.scaleY * SCALE_IN_FACTOR);
-            Matrix matrix = new Matrix();
-            matrix.postScale(this.scaleX, this.scaleY);
-            this.scaledBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, true);
-            this.imageView.setImageBitmap(this.scaledBitmap);
-        } catch (Exception e) {
-        }
-    }
 }
